Visibility is measured from what the parents clip, so a view that slides under a sticky header or bottom bar drawn over the content still counts as exposed there. Impression and interest observers can therefore fire for an ad that the user hardly sees. A caller should be able to say how much of each window edge is covered, both when asking for a view's current entry and when adding any of the existing observers to a view. The covered part must then count as hidden. Calls that state no covered edges must behave as they do today.

The gap is in what the entry is measured from. currentObserverEntry takes a Rect and fills it through getGlobalVisibleRect, which applies the clipping done by the view's ancestors and by the window. It knows nothing about a sibling drawn on top. A screen with a translucent header, or with a navigation bar laid over a scrolling list, therefore has strips where an ad is behind something else and still counts in full.

The rest of the entry inherits that. The area comes from the width and height of the rect, and areaRatio divides this area by width * height of the view. If the rect is too generous, the ratio is too generous as well, and the thresholds passed to the impression and interest contexts are probably compared against exactly these values.

A concrete case: the root view is 1080x2000, a header covers the top 200 pixels, and a 1080x400 view sits at y = 100. Under the present lines the rect is (0, 100, 1080, 500), the area is 432000 and the ratio is 1.0. With a top inset of 200 the rect becomes (0, 200, 1080, 500), the area is 324000 and the ratio is 0.75. An observer that asks for a ratio of 0.8 should not treat this view as qualifying, and today's number says that it does.

I could try to detect the overlap by walking the siblings and comparing their bounds. That means guessing about translucency, elevation and draw order, and doing it on every measurement. The host app already knows how tall its bars are, so letting it state the covered edges is cheaper and more predictable. Four edge widths also fit the usual shapes: headers, footers and side rails.

For the type I use android.graphics.Rect with its four fields read as edge widths. The platform already uses Rect this way, for instance for drawable padding, and the file imports it. The platform's own Insets class needs API 29, and I do not want to tie this to a minimum version that I have not checked. A class of our own would add public surface for four integers.

The insets have to be relative to something, and the choice matters. getGlobalVisibleRect gives coordinates in the space of the window's root view, so the viewport is built from rootView.width and rootView.height less the right and bottom insets. The physical screen size would be wrong in a dialog or in split screen, where the window is smaller than the display, and a bottom inset would then cut at the wrong height.

Trimming itself is Rect.intersect, which narrows the rect in place and returns false when the two do not overlap. A view from y = 0 to y = 150 under the same 200-pixel header has the rect (0, 0, 1080, 150) and a ratio of 1.0 today. With the inset there is no overlap, so the rect becomes null and the code takes the path that already exists for a fully clipped view: the empty entry. I like that a covered view and a clipped view end up the same, because a context then needs no new case.

One trap is that Rect.intersect does not check whether either rectangle is empty. With top and bottom insets of 1200 each in the 2000-pixel root, the viewport would run from 1200 to 800. A view filling the window would still pass the comparison, and its rect would get a height of -400. I therefore test viewport.isEmpty first and treat such insets as covering everything. Negative insets need no guard, since they only push the viewport beyond the root, where a visible rect does not normally reach.

Existing calls must not shift at all. I could route the plain currentObserverEntry through the same path with a zero Rect, but that would still intersect with the root bounds, and I would have to argue that this never changes a result. Passing null to a shared private function skips the trimming completely, so the plain form uses the rect exactly as getGlobalVisibleRect filled it. The form that takes insets is a separate public overload.

On the observer side, addObserverContext already hands a currentObserverEntry provider to ContextualViewObserver. That is the right hook: a provider which measures with the insets is all that is needed, and neither the contexts nor the observer have to learn about covered edges. A small private helper builds this provider, so every overload differs from its plain counterpart by one argument. The View functions pass only a context to addObserverContext today, and I leave those calls alone. How ContextualViewObserver measures in that case lives elsewhere and still has to be checked, but it is not affected here.

I want overloads for all the View functions, including addAttachObserver, even though attachment has nothing to do with covered edges. The adapter base class starts its observer with ViewObserver.addAttachObserver and then adds impression, interest and exposure change observers to the returned object. The provider belongs to the observer, so the first call in such a chain is the one that must accept the insets, and the chained observers should then measure the same way.

Adding a default parameter to the existing functions would be shorter, but it is riskier. The adapter is Java and calls the static form with a view and a method reference, and Kotlin callers may pass the callback by position. Separate @JvmStatic overloads keep every present signature and stay callable from Java. I place the insets just before the callback, so the callback remains the last argument and trailing lambdas read as before. The new argument count also keeps overload resolution unambiguous.

There is a question of whether to copy the insets. I read the Rect on each measurement instead, because a collapsing header changes its height while the user scrolls and the app can simply update the same Rect. The cost is that a caller who reuses the Rect for something else changes the measurement, so the documentation has to say that it is read every time. If the observer switches to another target through observe, the provider has a View receiver, so it probably measures the new view against that view's own root.

Tests should pin down the header case with its 0.75 ratio and 324000 area, a view wholly under the header giving a null rect and zero ratio, and a view clear of the covered edges giving the same entry as without insets. They should also cover oversized insets giving the empty entry, and a Rect changed between two measurements affecting the second one. For the observers, one test per overload that the insets reach the measurement is enough, plus one that chains an impression observer onto an attach observer created with insets.

@@ -183,6 +183,29 @@
          * @param ignoreBackgroundState If true, the background state of the app is not taken into account.
          */
         public fun View.currentObserverEntry(ignoreBackgroundState: Boolean = false): DefaultViewObserverEntry {
+            return measureObserverEntry(null, ignoreBackgroundState)
+        }
+
+        /**
+         * Returns an entry describing the current visibility of this view, where the parts of the
+         * view that lie under covered window edges count as hidden.
+         *
+         * @param viewportInsets The width in pixels of the covered strip at each edge of the window,
+         * e.g. the height of a sticky header as top. It is read on every measurement, so it can be
+         * updated while a bar collapses.
+         * @param ignoreBackgroundState If true, the background state of the app is not taken into account.
+         */
+        public fun View.currentObserverEntry(
+            viewportInsets: Rect,
+            ignoreBackgroundState: Boolean = false
+        ): DefaultViewObserverEntry {
+            return measureObserverEntry(viewportInsets, ignoreBackgroundState)
+        }
+
+        private fun View.measureObserverEntry(
+            viewportInsets: Rect?,
+            ignoreBackgroundState: Boolean
+        ): DefaultViewObserverEntry {
             // With ignoreBackgroundState the app is treated as foreground, so a view in a
             // backgrounded app can still be reported as shown.
             val isInBackground = if (ignoreBackgroundState) false else BackgroundDetector.isInBackground()
@@ -190,7 +213,10 @@
             // The global visible rect is only requested for a shown view with a non-zero size; a
             // zero-size view, or one that getGlobalVisibleRect reports as fully clipped, leaves
             // the rect null and falls through to the empty entry.
-            val rect = if (isShown && width > 0 && height > 0) Rect().takeIf(::getGlobalVisibleRect) else null
+            val visibleRect = if (isShown && width > 0 && height > 0) Rect().takeIf(::getGlobalVisibleRect) else null
+            // Without insets the rect is used as it is. With insets it is trimmed in place, and a
+            // view that lies completely under the covered edges also ends up with a null rect.
+            val rect = visibleRect?.takeIf { viewportInsets == null || trimToViewport(it, viewportInsets) }
 
             return if (isShown && rect != null) {
                 // A screen size that cannot be read becomes 0, so the half lines sit at 0 and a
@@ -209,7 +235,8 @@
                 val area = rectWidth * rectHeight
                 // The ratio is the visible area over the full laid-out size, e.g. a 200x100 rect
                 // of a 200x400 view gives 20000 / 80000 = 0.25. The width and height are positive
-                // here, so the division never divides by zero.
+                // here, so the division never divides by zero. Covered edges lower the ratio, because
+                // the rect is already trimmed while the laid-out size is not.
                 val areaRatio = (area / (width * height).toDouble()).coerceAtLeast(0.0)
 
                 DefaultViewObserverEntry(
@@ -243,6 +270,17 @@
             return attachContext(observer, observerContext)
         }
 
+        // The provider belongs to the observer, so contexts chained onto the returned observer are
+        // measured with the same insets.
+        private fun View.addObserverContextWithin(
+            viewportInsets: Rect,
+            observerContext: ViewObserverContext<out ViewObserverEntry>
+        ): ViewObserver {
+            return addObserverContext(observerContext) { ignoreBackgroundState ->
+                currentObserverEntry(viewportInsets, ignoreBackgroundState)
+            }
+        }
+
         /**
          * Add an impression observer to this view
          *
@@ -263,6 +301,24 @@
         }
 
         /**
+         * Add an impression observer to this view, with covered window edges counted as hidden
+         *
+         * @param viewportInsets The covered window edges, as for [currentObserverEntry]
+         */
+        @JvmStatic
+        public fun View.addImpressionObserver(
+            @FloatRange(from = 0.0, to = 1.0) visibilityRatio: Double,
+            @IntRange(from = 0) visibilityTimeMillis: Long,
+            viewportInsets: Rect,
+            callback: ViewObserverCallback<DefaultViewObserverEntry>
+        ): ViewObserver {
+            return addObserverContextWithin(
+                viewportInsets,
+                DefaultImpressionContext(visibilityRatio, setOf(visibilityTimeMillis), callback)
+            )
+        }
+
+        /**
          * Add an impression observer to this view
          *
          * @param visibilityPx The exposure area of the view to be visible [1..]
@@ -282,6 +338,24 @@
         }
 
         /**
+         * Add an impression observer to this view, with covered window edges counted as hidden
+         *
+         * @param viewportInsets The covered window edges, as for [currentObserverEntry]
+         */
+        @JvmStatic
+        public fun View.addImpressionObserver(
+            @IntRange(from = 1) visibilityPx: Int,
+            @IntRange(from = 0) visibilityTimeMillis: Long,
+            viewportInsets: Rect,
+            callback: ViewObserverCallback<DefaultViewObserverEntry>
+        ): ViewObserver {
+            return addObserverContextWithin(
+                viewportInsets,
+                DefaultImpressionContext(visibilityPx, setOf(visibilityTimeMillis), callback)
+            )
+        }
+
+        /**
          * Add an impression observer to this view
          *
          * @param visibilityRatio The exposure ratio of the view to be visible [0.0..1.0]
@@ -301,6 +375,24 @@
         }
 
         /**
+         * Add an impression observer to this view, with covered window edges counted as hidden
+         *
+         * @param viewportInsets The covered window edges, as for [currentObserverEntry]
+         */
+        @JvmStatic
+        public fun View.addImpressionObserver(
+            @FloatRange(from = 0.0, to = 1.0) visibilityRatio: Double,
+            visibilityTimeMillisSet: Set<Long>,
+            viewportInsets: Rect,
+            callback: ImpressionObserverCallback<DefaultViewObserverEntry>
+        ): ViewObserver {
+            return addObserverContextWithin(
+                viewportInsets,
+                DefaultImpressionContext(visibilityRatio, visibilityTimeMillisSet, callback)
+            )
+        }
+
+        /**
          * Add an impression observer to this view
          *
          * @param visibilityPx The exposure area of the view to be visible [1..]
@@ -319,10 +411,42 @@
             )
         }
 
+        /**
+         * Add an impression observer to this view, with covered window edges counted as hidden
+         *
+         * @param viewportInsets The covered window edges, as for [currentObserverEntry]
+         */
+        @JvmStatic
+        public fun View.addImpressionObserver(
+            @IntRange(from = 1) visibilityPx: Int,
+            visibilityTimeMillisSet: Set<Long>,
+            viewportInsets: Rect,
+            callback: ImpressionObserverCallback<DefaultViewObserverEntry>
+        ): ViewObserver {
+            return addObserverContextWithin(
+                viewportInsets,
+                DefaultImpressionContext(visibilityPx, visibilityTimeMillisSet, callback)
+            )
+        }
+
         // isShown alone does not require the view to be attached, so attachment is checked as
         // well.
         private fun View.isShownOnScreen(): Boolean = isAttachedToWindow && isShown
 
+        // getGlobalVisibleRect reports window coordinates, so the viewport is the root view less
+        // the insets. Rect.intersect does not check for an empty rect, so insets that use up the
+        // whole window are caught first.
+        private fun View.trimToViewport(rect: Rect, viewportInsets: Rect): Boolean {
+            val viewport = Rect(
+                viewportInsets.left,
+                viewportInsets.top,
+                rootView.width - viewportInsets.right,
+                rootView.height - viewportInsets.bottom
+            )
+
+            return !viewport.isEmpty && rect.intersect(viewport)
+        }
+
         /**
          * Add an attach observer to this view
          *
@@ -336,6 +460,19 @@
         }
 
         /**
+         * Add an attach observer to this view, with covered window edges counted as hidden
+         *
+         * @param viewportInsets The covered window edges, as for [currentObserverEntry]
+         */
+        @JvmStatic
+        public fun View.addAttachObserver(
+            viewportInsets: Rect,
+            callback: ViewObserverCallback<DefaultViewObserverEntry>
+        ): ViewObserver {
+            return addObserverContextWithin(viewportInsets, DefaultViewObserverContext(callback))
+        }
+
+        /**
          * Add a view change observer to this view
          *
          * @param callback The callback to be executed when the view changes
@@ -345,6 +482,19 @@
             callback: ViewObserverCallback<DefaultViewObserverEntry>
         ): ViewObserver {
             return addObserverContext(DefaultExposureChangeContext(callback))
+        }
+
+        /**
+         * Add a view change observer to this view, with covered window edges counted as hidden
+         *
+         * @param viewportInsets The covered window edges, as for [currentObserverEntry]
+         */
+        @JvmStatic
+        public fun View.addExposureChangeObserver(
+            viewportInsets: Rect,
+            callback: ViewObserverCallback<DefaultViewObserverEntry>
+        ): ViewObserver {
+            return addObserverContextWithin(viewportInsets, DefaultExposureChangeContext(callback))
         }
 
         /**
@@ -364,5 +514,23 @@
                 DefaultInterestContext(visibilityRatio, visibilityTimeMillis, callback)
             )
         }
+
+        /**
+         * Add an interest observer to this view, with covered window edges counted as hidden
+         *
+         * @param viewportInsets The covered window edges, as for [currentObserverEntry]
+         */
+        @JvmStatic
+        public fun View.addInterestObserver(
+            @FloatRange(from = 0.0, to = 1.0) visibilityRatio: Double,
+            @IntRange(from = 0) visibilityTimeMillis: Long,
+            viewportInsets: Rect,
+            callback: ViewObserverCallback<DefaultViewObserverEntry>
+        ): ViewObserver {
+            return addObserverContextWithin(
+                viewportInsets,
+                DefaultInterestContext(visibilityRatio, visibilityTimeMillis, callback)
+            )
+        }
     }
 }
